When a WebView is destroyed while it is still live and supported, the callback passed to `onWebViewDestroyed` is silently dropped. It only runs when there is no usable WebView left. A caller that waits for the callback to finish its own teardown therefore never hears back in the ordinary case.

The callback should run exactly once for every destroy. If the page still has ports to close, it should come after the release cleanup, and within about a second if no release follows. When there is nothing to close, it should still run straight away.

`onWebViewDestroyed` ends in two branches. If `outer.webView` is null or `isWebViewSupported()` is false, it nulls the field and hands the callback to `TaskExecutor.runTask`. Otherwise it calls `outer.refreshWebView()` and returns without touching the callback at all. The comment above the condition admits as much: in the port-closing branch it is never run. The parameter is accepted, nothing is signalled back, and the caller has no way to tell that its task has been lost.

That is the wrong way round for a completion callback. The branch that loses it is the one taken when a real, supported WebView is being torn down, which is probably the common case. Whatever the caller puts in the `PendingTask`, most likely its own final cleanup, happens only when there was hardly anything to clean up. I treat the missing call as the bug and leave the immediate branch behaving as it does.

The obvious repair is to call `runTask(callback)` right after `refreshWebView()`. I don't want that. The branch exists because something has to be closed through the page, and that probably takes a moment after `refreshWebView()` returns. Running the callback at once could let the caller destroy the WebView while the page is still closing its ports, which would defeat the purpose of the branch.

The class already has a later point that means "finished". `onRelease` schedules `handleCallbackReset` with a 10 ms delay, and that method ends by dropping the container and calling `outer.resetWithFlag(true)`. Running the waiting callback just after that reset gives the caller a clear order: the controller has let go, and now it is the caller's turn. So I keep the callback in a field between the two events and take it out at the end of the reset.

Release alone is not a guarantee, though. I can't establish from this class that `refreshWebView()` always leads to `onRelease`, and that still has to be checked in the controller. If release never comes, or its cleanup has already run before the destroy, a callback that waits only for release is lost just as it is today. So I also schedule a fallback on the same shared executor. One second is a judgement: long enough for a page to close its ports, short enough that a caller isn't left hanging. It is a named constant, so it is easy to adjust.

With two possible triggers, the callback must still run only once. The reset and the fallback run on the shared executor, while the destroy call probably arrives on the main thread, so a plain field would be open to a race. An `AtomicReference` settles it: the reset takes the callback with `getAndSet(null)`, and the fallback runs it only if `compareAndSet(callback, null)` succeeds. Whichever comes first wins and the other finds nothing. Comparing against its own callback also stops an old fallback from firing early for a different callback stored later.

Order matters inside the destroy branch as well. The callback has to be stored before `refreshWebView()` is called, because that call might bring about a release, and its cleanup must find the callback waiting. It also means the fallback is already scheduled if `refreshWebView()` fails. In the same spirit, if `resetWithFlag` throws, the callback stays stored and the fallback still delivers it.

A second destroy with a new callback while the first is still waiting must not overwrite it silently, since that would be the same bug in a smaller form. I swap the new callback in and run the displaced one immediately. A null callback is valid today, as the parameter is `@Nullable`, and it should neither displace a waiting one nor schedule a pointless fallback, so it returns early. The controller creates one `ControllerCallback` for itself in a final field, so the waiting callback belongs to a single controller and can't be mixed up with another's.

Take a destroy with task A on a supported, non-null WebView, followed by a release 40 ms later. Under the present lines A never runs. Under the new ones A is stored, the reset fires roughly 50 ms after the destroy, A is handed to `runTask` after `resetWithFlag(true)`, and the fallback at about 1000 ms finds the reference empty. Without any release, A runs at about 1000 ms instead of never. If `outer.webView` is null, A goes to `runTask` during the destroy call, before and after alike.

Tests should pin down the closing branch first: no run during the destroy call, one run after the release cleanup, and still only one once the timeout has passed. Then the case with no release, where the fallback delivers it, and two destroys in a row with different callbacks, where each runs once. The immediate branch deserves a check that its callback isn't delayed. Both the class comment and the comment above the condition have to describe the new timing, because the present one states outright that the callback is never run.

@@ -1,7 +1,9 @@
 /*
  * Receives WebView lifecycle and navigation events for the controller. URL loads become message
  * reports, and destruction stops all scheduled work and detaches the hierarchy listener. onRelease
- * later clears the handler and container and resets the controller with its script cleared.
+ * later clears the handler and container and resets the controller with its script cleared. A
+ * callback passed with the destruction runs at once when the page has nothing to close, otherwise
+ * after that cleanup or after a timeout, whichever comes first.
  */
 package p.haeg.adnetwork;
 
@@ -10,10 +12,18 @@
 import androidx.annotation.Nullable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ControllerCallback implements ControllerCallbackInterface {
 
+    // Longest time a destroy callback waits for the release cleanup.
+    private static final long CLOSE_TIMEOUT_MS = 1000L;
+
     private final AdWebViewController outer;
+
+    // Destroy callback waiting for the release cleanup. Whoever takes it out of here runs it, so it
+    // runs only once.
+    private final AtomicReference<PendingTask> pendingCallback = new AtomicReference<>();
 
     public ControllerCallback(AdWebViewController outer) {
         this.outer = outer;
@@ -54,14 +64,14 @@
             outer.adContainer.getAdView().setOnHierarchyChangeListener(null);
         }
 
-        // The callback runs only when there is nothing to close through the page; in the
-        // port-closing branch it is never run.
+        // With nothing to close through the page the callback runs at once. In the port-closing
+        // branch it has to wait, and it is stored first so that a release caused by the refresh
+        // already finds it.
         if (outer.webView == null || !outer.isWebViewSupported()) {
             outer.webView = null;
-            if (callback != null) {
-                TaskExecutor.getInstance().runTask(callback);
-            }
+            runCallback(callback);
         } else {
+            deferCallback(callback);
             outer.refreshWebView();
         }
     }
@@ -71,6 +81,27 @@
         // Defers the cleanup by 10 ms on the shared executor instead of running it during the
         // release call.
         TaskExecutor.getInstance().schedule(new SafeRunnable(this::handleCallbackReset), 10L, TimeUnit.MILLISECONDS);
+    }
+
+    private void deferCallback(@Nullable PendingTask callback) {
+        if (callback == null) {
+            return;
+        }
+        // A callback still waiting from an earlier destroy is run now rather than lost.
+        runCallback(pendingCallback.getAndSet(callback));
+
+        // Covers the case that no release follows, or that its cleanup has already run.
+        TaskExecutor.getInstance().schedule(new SafeRunnable(() -> {
+            if (pendingCallback.compareAndSet(callback, null)) {
+                runCallback(callback);
+            }
+        }), CLOSE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void runCallback(@Nullable PendingTask callback) {
+        if (callback != null) {
+            TaskExecutor.getInstance().runTask(callback);
+        }
     }
 
     private void handleCallbackReset() {
@@ -84,6 +115,9 @@
         outer.eventHandler = null;
         outer.adContainer = null;
         outer.resetWithFlag(true);
+
+        // The controller has let go of everything, so a waiting destroy callback can run.
+        runCallback(pendingCallback.getAndSet(null));
     }
 
 }
